The screens that return a result (the Bluetooth prompt, cropping, copy preview, print preview and QR scan) each always come back under one set code. A caller that crops two pictures, or scans for two purposes, cannot tell the answers apart by code. The only code that can be changed is the Bluetooth one, and changing it affects every caller.

Let a caller choose the request code for each of these launches. Existing calls must keep behaving exactly as they do now. The fixed codes for cropping and the two previews should also be available by name, so that callers need not repeat bare numbers.

Five helpers here start a screen and expect an answer: Bluetooth, TailoringActivity, CopyPreviewActivity, PreviewActivity and CaptureActivity. Each one decides the request code itself. Cropping passes the literal 69, the copy preview 2001, the print preview 1001, the scan uses CaptureActivity.REQUEST_CODE_SCAN, and Bluetooth reads the static RequestCode field, which starts at 100.

The request code is the platform's way for a caller to recognise which of its own launches an answer belongs to. Here the helper picks it, so the code only says which kind of screen has returned. That is enough while a caller uses each screen for one purpose, and it stops being enough as soon as a caller has two.

Cropping shows this best. Suppose a screen crops the front of a card and later the back, calling TailoringActivity with a different pair of Uris each time. Under the present lines both answers arrive in onActivityResult with 69. The caller has to remember in a field of its own which side it asked for, and that field is lost if the system recreates the Activity while the cropping screen is in front.

With a code supplied by the caller, the same screen can pass 70 for the front and 71 for the back. The first answer then arrives with 70 and the second with 71, and the platform carries the distinction, so no extra field is needed. The Uris still travel in the same Bundle as before; only the number handed to startActivityForResult differs.

Bluetooth is a slightly different case, because its code can already be changed, but only by assigning the public RequestCode field. If one screen sets it to 300 for its own use, a later Bluetooth call from any other screen also goes out with 300, and a caller that compares against the literal 100 misses its answer. An argument limits the choice to the single call that makes it.

That field also suggests an approach I reject, namely turning 69, 2001 and 1001 into more assignable statics. It would look consistent with RequestCode, but it would spread the same hazard to three more screens. It would also do little for the cropping example: the caller would set the field before each launch and then restore it, and any comparison against the field would depend on when it was last written.

Another option is to put a caller's tag into the Intent and have the target return it. That needs every target screen to copy the tag into its result, and the Bluetooth prompt is a system screen that I cannot ask to do so. The request code already does this job without the target taking part, so I stay with it.

So each of the five helpers gets a second form with an int requestCode at the end, and that form holds the body that builds and starts the Intent. The existing form becomes a single call to it with today's code. Keeping one body per screen matters, because two copies of the cropping Bundle or of the front and back checks could drift apart.

Existing callers should notice nothing. CertificatePrintActivity passes two photo paths to CopyPreviewActivity, and SearchDeviceActivity calls CaptureActivity with only itself; both still match the shorter forms. The added int changes the number of parameters, so no current call becomes ambiguous, whether it is written in Java or Kotlin. For instance, CopyPreviewActivity with front "a.jpg" and an empty back still sends only the "front" extra and still goes out under 2001. Adding 2002 as the last argument sends the same extra and changes only the code.

The one-argument Bluetooth has to keep reading RequestCode at the moment it is called. If I replaced that read with a constant 100, code that assigns the field today would quietly stop working. Passing the field along as the argument preserves this: with the field at its initial value the prompt goes out under 100, and after an assignment of 300 it goes out under 300. The comment on the field, though, says it governs every later Bluetooth call, which is no longer true, so I narrow it to calls that give no code of their own.

I also give the three bare numbers names: REQUEST_CODE_TAILORING for 69, REQUEST_CODE_COPY_PREVIEW for 2001 and REQUEST_CODE_PREVIEW for 1001. Once a caller can choose its own codes, it needs a clear way to avoid the defaults, and callers of the shorter forms get something to compare against. They are final, unlike RequestCode. The scan already has a named constant on CaptureActivity, so I do not add a second name for the same value. Any onActivityResult that compares against the plain numbers keeps working, because the values are the same.

The edge worth thinking about is the range of the argument. The platform treats a negative request code as a launch without a result, so passing -1 would open the screen and the caller would never hear back. At the other end, support library activities have traditionally accepted only the lower 16 bits. I record 0 to 65535 as the range in a comment and do not check it in code, since the platform already defines what happens outside it and the helpers here otherwise pass arguments straight on.

Several comments state the codes as fixed, and they have to move with the code. The class header lists the five codes as the ones in use, so it should call them defaults and say that the caller may supply its own. The notes for cropping, both previews and the scan tell the reader which number to match, and each should now tie that number to the shorter form. Nothing in the Intents changes: the print preview keeps its FLAG_ACTIVITY_MULTIPLE_TASK, and the extras keep their keys.

A test should use an Activity that records what reaches startActivityForResult. For each helper, the short form should give 100, 69, 2001, 1001 and CaptureActivity.REQUEST_CODE_SCAN respectively, and the longer form should give exactly the number passed in. Two crops with 70 and 71 should be recorded as 70 and 71. For Bluetooth I would also assign RequestCode, check that the short form follows it while a call with an explicit code ignores it, and then restore the field so that other tests are not affected. Comparing the extras of both copy preview forms for a missing back image would confirm that they share one body.

@@ -2,8 +2,10 @@
  * Opens the app's screens from any caller Activity through static helpers. Each helper builds an
  * Intent for one target screen, attaches the extras that screen reads, and starts it. Most helpers
  * go through setIntent or setIntentWithBundle, which add FLAG_ACTIVITY_MULTIPLE_TASK. A few use
- * startActivityForResult with codes 100, 69, 2001, 1001 and CaptureActivity.REQUEST_CODE_SCAN, so
- * the calling Activity's onActivityResult must check the same codes. Some helpers also read or
+ * startActivityForResult with the default codes 100, 69, 2001, 1001 and
+ * CaptureActivity.REQUEST_CODE_SCAN. Each of these also has a form that takes the request code from
+ * the caller, for an Activity that opens the same screen for more than one purpose. The calling
+ * Activity's onActivityResult must check the code that was used. Some helpers also read or
  * write static fields on ShareCommon, which other screens share.
  */
 package com.zaltalor.mobileprint.base;
@@ -82,18 +84,38 @@
 
     /**
      * This field is public, static and not final, so a reassignment anywhere changes the request
-     * code for every later Bluetooth call. The caller's onActivityResult must compare against this
-     * field and not against the literal 100.
+     * code for every later Bluetooth call that passes no code of its own. The onActivityResult of
+     * such a caller must compare against this field and not against the literal 100.
      */
     public static int RequestCode = 100;
+
+    // Default request codes of the screens below that return a result. They apply when the caller
+    // passes no code. A code passed by the caller should lie between 0 and 65535: a negative one
+    // starts the screen without any result coming back.
+    //裁剪
+    public static final int REQUEST_CODE_TAILORING = 69;
+    //复印预览
+    public static final int REQUEST_CODE_COPY_PREVIEW = 2001;
+    //打印预览
+    public static final int REQUEST_CODE_PREVIEW = 1001;
+
     //蓝牙连接
     public static void Bluetooth(Activity activity){
+        // RequestCode is read at the time of the call, so an earlier reassignment is honoured.
+        Bluetooth(activity, RequestCode);
+    }
+
+    /**
+     * Asks for Bluetooth under the caller's own request code. The shared RequestCode field is
+     * neither read nor changed.
+     */
+    public static void Bluetooth(Activity activity,int requestCode){
         //开启蓝牙
         Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         // ACTION_REQUEST_ENABLE shows the system prompt to turn Bluetooth on. The answer comes
-        // back to the caller's onActivityResult with RequestCode and RESULT_OK or RESULT_CANCELED;
+        // back to the caller's onActivityResult with requestCode and RESULT_OK or RESULT_CANCELED;
         // this method does not wait for it.
-        activity.startActivityForResult(intent, RequestCode);
+        activity.startActivityForResult(intent, requestCode);
     }
     //我的里面跳转业务
     public static void MyHome(Activity activity,int ListSelect){
@@ -132,10 +154,19 @@
     }
 
     /**
-     * The cropping screen is started for a result with request code 69, so the caller must match
-     * 69 in onActivityResult. Both the input and output Uris are passed inside one Bundle.
+     * The cropping screen is started for a result with REQUEST_CODE_TAILORING (69), so the caller
+     * must match that code in onActivityResult.
      */
     public static void TailoringActivity(Activity activity,Uri ImgPath,Uri output){
+        TailoringActivity(activity, ImgPath, output, REQUEST_CODE_TAILORING);
+    }
+
+    /**
+     * Opens the cropping screen under the caller's own request code, so that an Activity which
+     * crops several pictures can tell the results apart. Both the input and output Uris are passed
+     * inside one Bundle.
+     */
+    public static void TailoringActivity(Activity activity,Uri ImgPath,Uri output,int requestCode){
         Intent intent = new Intent(activity, TailoringActivity.class);
         Bundle bundle = new Bundle();
         //这里传递参数：ImgPath
@@ -145,7 +176,7 @@
         // other.
         bundle.putParcelable("com.yalantis.ucrop.OutputUri", output);
         intent.putExtras(bundle);
-        activity.startActivityForResult(intent,69);
+        activity.startActivityForResult(intent,requestCode);
     }
     public static void InputPhoneActivity(Activity activity){
         setIntent(activity, InputPhoneActivity.class);
@@ -274,25 +305,41 @@
         setIntent(activity, DeviceDetailActivity.class);
     }
     public static void CopyPreviewActivity(Activity activity,String front,String back){
+        // The result comes back under REQUEST_CODE_COPY_PREVIEW (2001).
+        CopyPreviewActivity(activity, front, back, REQUEST_CODE_COPY_PREVIEW);
+    }
+
+    /**
+     * Opens the copy preview under the caller's own request code.
+     */
+    public static void CopyPreviewActivity(Activity activity,String front,String back,int requestCode){
         Intent intent = new Intent(activity, CopyPreviewActivity.class);
         // Each image path is added only when non-null and non-empty. For example, front "a.jpg"
         // with back "" sends only "front", and getStringExtra("back") in the preview returns null.
-        // The result comes back under request code 2001.
+        // The result comes back under requestCode.
         if (front!=null&&!front.isEmpty()) {
             intent.putExtra("front", front);
         }
         if (back!=null&&!back.isEmpty()) {
             intent.putExtra("back", back);
         }
-        activity.startActivityForResult(intent,2001);
+        activity.startActivityForResult(intent,requestCode);
     }
     //打印预览
     public static void PreviewActivity(Activity activity){
+        // The result comes back under REQUEST_CODE_PREVIEW (1001).
+        PreviewActivity(activity, REQUEST_CODE_PREVIEW);
+    }
+
+    /**
+     * Opens the print preview under the caller's own request code.
+     */
+    public static void PreviewActivity(Activity activity,int requestCode){
         Intent intent = new Intent(activity, PreviewActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        // The print preview is started for a result with request code 1001. Unlike
+        // The print preview is started for a result with requestCode. Unlike
         // CopyPreviewActivity, it passes no extras, so that screen must get its data elsewhere.
-        activity.startActivityForResult(intent,1001);
+        activity.startActivityForResult(intent,requestCode);
     }
 
     public static void HistoryDetailActivity(Activity activity,String[] list){
@@ -386,9 +433,18 @@
         setIntent(activity, ScanHistoryActivity.class);
     }
     public static void CaptureActivity(Activity activity){//二维码扫描
-        // The request code is CaptureActivity's own constant, so the caller's onActivityResult
-        // must compare against CaptureActivity.REQUEST_CODE_SCAN to pick up the scan result.
-        activity.startActivityForResult(new Intent(activity, CaptureActivity.class),CaptureActivity.REQUEST_CODE_SCAN);
+        // The default request code is CaptureActivity's own constant, so the caller's
+        // onActivityResult must compare against CaptureActivity.REQUEST_CODE_SCAN to pick up the
+        // scan result.
+        CaptureActivity(activity, CaptureActivity.REQUEST_CODE_SCAN);
+    }
+
+    /**
+     * Opens the QR code scanner under the caller's own request code, so that an Activity which
+     * scans for different purposes can tell the results apart.
+     */
+    public static void CaptureActivity(Activity activity,int requestCode){
+        activity.startActivityForResult(new Intent(activity, CaptureActivity.class),requestCode);
     }
 
     public static void SearchDeviceActivity(Activity activity){
